The rule for which identity loads which mission list is written out again and again in the mission list screen. The Boss/Door check and the Store-with-isYunying "y" check are spelled out in full in the first load, in pull-to-refresh, in every segment branch and in the scroll fade. The type 1 request itself appears three times, identical each time. A change to that rule has to be made in every copy by hand, and one missed copy makes refresh or a segment quietly disagree with the first load. The rule should be stated once, and every request and the fade should behave exactly as they do now.

Today the screen decides what to request from two facts. One is the identity that JudgeIdentityUtils.getIdentity reads from loginBean. The other is whether the isYunying extra equals "y". Both facts are tested inline wherever a request goes out. initData, the pull-to-refresh runnable and segment 0 each hold an identical eleven-line block. That block checks that the identity is neither Boss nor Door, then checks for Store with "y", then calls requestMissionList for type 1 with "4,5". It passes false in the first case and true otherwise. Segments 1 and 2 repeat the same two conditions word for word around their own calls. The scroll fade in setupRecyclerView restates the rule once more as a three-part OR.

The cause is plain copy and paste. The rule already lives in comments: the initData comment and the segment-listener comment each restate it, and the code has no single place that says it. Each copy calls getIdentity up to three times. One copy (the refresh one) even differs in spacing after "Boss," from the others, which shows how easily the copies can drift. If someone later adds an identity that should skip the list, or changes the isYunying test, it has to be done in seven spots.

My plan is to name the two facts once. One small private method says whether the identity loads a list at all, meaning it is neither Boss nor Door. It reads getIdentity once into a local and compares it with both constants. The other says whether the account is a Store started with isYunying "y". A third private method sends the type 1 request with the "4,5" filter. It sends nothing when no list is loaded and passes the negation of the Store-with-"y" test as the flag. That covers all three places that today hold the identical block: initData, onRefresh and segment 0. Each becomes a single call.

I considered folding segments 1 and 2 into one general request method that takes a type, a flag and a filter. I decided against it. Those two segments pick their flag and filter differently from type 1 and from each other. Segment 1 sends false for both branches, with "4,5" or an empty filter. Segment 2 sends true with "4,5" or false with an empty filter. A general method would just move the if/else into its arguments and make the differences harder to read. So for those two segments I keep their inner branches and calls exactly as they are, and only replace the two spelled-out conditions with the named checks. The reader then sees the rule by name and the segment-specific arguments in full.

The scroll fade condition is Boss or Door or Store-with-"y". By De Morgan that is "does not load a list" or "is the yunying store", so it becomes the negation of the first check OR'ed with the second. I am not adding a third boolean helper for it. It is used in one place, and the two named checks read clearly enough there.

The flag deserves a careful check, because it is where a refactor could silently flip behaviour. Today the type 1 call passes false exactly when the identity equals Store and isYunying is "y", and true in the else branch. The else branch covers every other identity that got past the Boss/Door guard. The new call passes !isYunyingStore(). That is false for precisely the first case and true otherwise. The filter is "4,5" in both original branches and stays "4,5".

Two examples make this concrete. First, a Store account opened with isYunying "y". Today initData passes the Boss/Door guard, takes the inner if, and requests type 1 with false and "4,5". With the new lines, loadsMissionList is true and isYunyingStore is true, so the same request goes out with !true = false and "4,5". Second, a Door account. Today initData sends nothing, refresh sends nothing, and the scroll fade condition holds because the second OR term matches. With the new lines, loadsMissionList is false, so requestFirstMissionType returns without a request. In the fade condition, !false is true, so the condition still holds.

For edge cases: getIdentity may return null for an unknown login. TextUtils.equals treats null safely, so a null identity is still "not Boss, not Door", as before. When isYunying is missing from the intent it is null, and "y".equals(null) is false, exactly as today. Reading the identity once into a local inside loadsMissionList rather than calling getIdentity twice is safe as long as getIdentity has no side effects. It probably only inspects loginBean, which the two original calls on the same line already assumed.

Ordering is unchanged. initData still assigns loginBean, dy_account_id and account_id before the request helper reads them, because the call now sits where the inline block stood, at the end of initData. onRefresh still calls setRefreshing(false) after the request attempt. Segment branches still set mission_type before requesting.

The comments need care. The initData comment today describes the flag and filter in detail. That description moves to the request helper's Javadoc, and the initData comment shrinks to a short note. The comments in onRefresh and above the segment listener stay accurate, because each still describes what those places send. The comment above the fade still says only the identities with a visible add button get it, which remains true.

I am deliberately leaving the three identical add-button branches in initView and the duplicated Intent blocks in the tap handlers alone. They repeat themselves too, but they are about navigation rather than about which list request goes out. Mixing them in would blur what this change is for. The startup path the task test exercises, starting MissionListActivityNew through an intent, still runs onCreate, initData and initView in the same order.

A test should pin down the requestMissionList arguments for initial load, pull-to-refresh and each of the three segments, across Boss, Door, Clerk, Store without the extra and Store with "y". Boss and Door must never send a request. Store with "y" must send false for type 1 and true for type 3. Everyone else must send true for type 1 and false with an empty filter for types 2 and 3. Another check should confirm the scroll listener fades the add button for Boss, Door and Store with "y", and does nothing for Clerk.

@@ -181,17 +181,7 @@
                     public void run() {
                         // Repeats initData's request for type 1 whatever segment is selected. Boss
                         // and Door send nothing, so for them a refresh only stops the spinner.
-                        if(!TextUtils.equals(JudgeIdentityUtils.Boss, JudgeIdentityUtils.getIdentity(loginBean)) && !TextUtils.equals(JudgeIdentityUtils.Door,JudgeIdentityUtils.getIdentity(loginBean)))
-                        {
-                            if(TextUtils.equals(JudgeIdentityUtils.Store,JudgeIdentityUtils.getIdentity(loginBean)) && "y".equals(isYunying))
-                            {
-                                HttpUtils.getInstance().requestMissionList(getActivity(),onWebLoadListener,1,dy_account_id,account_id,false,"4,5");
-                            }
-                            else
-                            {
-                                HttpUtils.getInstance().requestMissionList(getActivity(),onWebLoadListener,1,dy_account_id,account_id,true,"4,5");
-                            }
-                        }
+                        requestFirstMissionType();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }, 100);
@@ -210,24 +200,14 @@
                 if(index==0)
                 {
                     mission_type = SEND_CONPON_MISSION_TYPE;
-                    if(!TextUtils.equals(JudgeIdentityUtils.Boss,JudgeIdentityUtils.getIdentity(loginBean)) && !TextUtils.equals(JudgeIdentityUtils.Door,JudgeIdentityUtils.getIdentity(loginBean)))
+                    requestFirstMissionType();
+                }
+                else if(index==1)
+                {
+                    mission_type = USE_CONPON_MISSION_TYPE;
+                    if(loadsMissionList())
                     {
-                        if(TextUtils.equals(JudgeIdentityUtils.Store,JudgeIdentityUtils.getIdentity(loginBean)) && "y".equals(isYunying))
-                        {
-                            HttpUtils.getInstance().requestMissionList(getActivity(),onWebLoadListener,1,dy_account_id,account_id,false,"4,5");
-                        }
-                        else
-                        {
-                            HttpUtils.getInstance().requestMissionList(getActivity(),onWebLoadListener,1,dy_account_id,account_id,true,"4,5");
-                        }
-                    }
-                }
-                else if(index==1)
-                {
-                    mission_type = USE_CONPON_MISSION_TYPE;
-                    if(!TextUtils.equals(JudgeIdentityUtils.Boss,JudgeIdentityUtils.getIdentity(loginBean)) && !TextUtils.equals(JudgeIdentityUtils.Door,JudgeIdentityUtils.getIdentity(loginBean)))
-                    {
-                        if(TextUtils.equals(JudgeIdentityUtils.Store,JudgeIdentityUtils.getIdentity(loginBean)) && "y".equals(isYunying))
+                        if(isYunyingStore())
                         {
                             HttpUtils.getInstance().requestMissionList(getActivity(),onWebLoadListener,2,dy_account_id,account_id,false,"4,5");
                         }
@@ -239,9 +219,9 @@
                 }
                 else {
                     mission_type = ACTIVITY_TUIGUANG_MISSION_TYPE;
-                    if(!TextUtils.equals(JudgeIdentityUtils.Boss,JudgeIdentityUtils.getIdentity(loginBean)) && !TextUtils.equals(JudgeIdentityUtils.Door,JudgeIdentityUtils.getIdentity(loginBean)))
+                    if(loadsMissionList())
                     {
-                        if(TextUtils.equals(JudgeIdentityUtils.Store,JudgeIdentityUtils.getIdentity(loginBean)) && "y".equals(isYunying))
+                        if(isYunyingStore())
                         {
                             HttpUtils.getInstance().requestMissionList(getActivity(),onWebLoadListener,3,dy_account_id,account_id,true,"4,5");
                         }
@@ -313,18 +293,34 @@
         account_level = loginBean.getObjdate().getAccount_level();
         dy_account_id = loginBean.getObjdate().getDy_account_id();
         account_id = loginBean.getObjdate().getAccount_id();
-        // Boss and Door load no list here. Every other identity requests type 1 with the "4,5"
-        // filter; the flag is false only for Store with isYunying "y" and true otherwise.
-        if(!TextUtils.equals(JudgeIdentityUtils.Boss,JudgeIdentityUtils.getIdentity(loginBean)) && !TextUtils.equals(JudgeIdentityUtils.Door,JudgeIdentityUtils.getIdentity(loginBean)))
+        // Boss and Door load no list here; every other identity starts on type 1.
+        requestFirstMissionType();
+    }
+
+    /**
+     * False for Boss and Door, which never request a mission list.
+     */
+    private boolean loadsMissionList() {
+        String identity = JudgeIdentityUtils.getIdentity(loginBean);
+        return !TextUtils.equals(JudgeIdentityUtils.Boss,identity) && !TextUtils.equals(JudgeIdentityUtils.Door,identity);
+    }
+
+    /**
+     * True for a Store account started with the isYunying extra "y".
+     */
+    private boolean isYunyingStore() {
+        return TextUtils.equals(JudgeIdentityUtils.Store,JudgeIdentityUtils.getIdentity(loginBean)) && "y".equals(isYunying);
+    }
+
+    /**
+     * Shared by initData, pull-to-refresh and the first segment. Boss and Door send nothing;
+     * every other identity requests type 1 with the "4,5" filter, and the flag is false only for
+     * Store with isYunying "y" and true otherwise.
+     */
+    private void requestFirstMissionType() {
+        if(loadsMissionList())
         {
-            if(TextUtils.equals(JudgeIdentityUtils.Store,JudgeIdentityUtils.getIdentity(loginBean)) && "y".equals(isYunying))
-            {
-                HttpUtils.getInstance().requestMissionList(getActivity(),onWebLoadListener,1,dy_account_id,account_id,false,"4,5");
-            }
-            else
-            {
-                HttpUtils.getInstance().requestMissionList(getActivity(),onWebLoadListener,1,dy_account_id,account_id,true,"4,5");
-            }
+            HttpUtils.getInstance().requestMissionList(getActivity(),onWebLoadListener,1,dy_account_id,account_id,!isYunyingStore(),"4,5");
         }
     }
 
@@ -493,7 +489,7 @@
         }
         // Only the identities for which initView made the add button visible get the fade on
         // scroll.
-        if (TextUtils.equals(JudgeIdentityUtils.Boss,JudgeIdentityUtils.getIdentity(loginBean)) || TextUtils.equals(JudgeIdentityUtils.Door,JudgeIdentityUtils.getIdentity(loginBean)) || (TextUtils.equals(JudgeIdentityUtils.Store,JudgeIdentityUtils.getIdentity(loginBean)) && "y".equals(isYunying))) {
+        if (!loadsMissionList() || isYunyingStore()) {
             // setOnScrollListener replaces any earlier listener rather than adding one, so
             // repeated loads do not stack fade handlers.
             rv.setOnScrollListener(new RecyclerView.OnScrollListener() {
